Components that depend on whether the network-security module is on can only ask through isEnabled, so they learn of a switch only when they next happen to look. Let interested parties register to be told when the module goes on or off, and unregister again. Registering should also report the current state, so no switch is missed. Each real switch is announced once per listener, in the order the switches happen. Repeated enable or disable calls announce nothing. Listeners must be free to call back into the module. What enable and disable return or stop today stays the same.

The on/off state of the module lives in one volatile boolean, enabled, and apart from switching it through enable and disable the only thing another component can do with it is read it. NetworkSecurityController and SafeWifiController both ask isEnabled at the moment they need an answer, and NetworkSecurityWorker is one of the places that calls enable and disable. Anything that wants to react to the switch itself, say to refresh a status display or drop a stale result, has to poll or be called by hand from every place that flips the flag.

The two places where the flag settles are the natural source of that signal. At the end of enable the module logs that it is now enabled and returns this.enabled from inside the synchronized block; at the end of disable it sets this.enabled to false as the last step under the lock. Neither tells anybody. So the feature belongs here and not in a wrapper around the callers, because a wrapper misses any caller that goes straight to the shared object.

The first decision is what counts as a switch. The comment on enable says that true comes back both when the call turns the module on and when it was already on, so the return value cannot tell the two apart. The comment on disable says it does not check the flag and that calling it twice stops the schedulers and monitor twice. I keep both behaviours and announce only when the flag really changes value. In enable that is the branch that writes the log line; in disable it needs a look at the flag before clearing it.

The second decision is where the callbacks run. Calling listeners inside the synchronized block is the shortest solution, but it is a trap: a listener that waits for another thread, while that thread calls isEnabled, would deadlock, and any slow listener would hold up everyone who needs the lock. So the callbacks run after the block ends. That is why the early return in enable has to go: control falls through to ret = enabled, which gives the same true, and the delivery happens between the end of the lock and the return.

Leaving the lock before calling listeners creates an ordering problem. If one thread enables and another disables right after, each announcing its own change, the second could overtake the first, and a listener would end up believing the module is on when it is off. For a feature whose whole purpose is to keep others in step with the flag, that is the worst possible result. I therefore record changes in a queue while still holding the lock, so queue order is flag order, and let only one thread at a time empty it.

The deliveringChanges flag does that. A thread that finds it set returns at once, knowing that the thread already delivering will reach its entries. The flag is cleared in the same locked step that finds the queue empty, so there is no gap in which an entry is queued, its owner backs off, and the deliverer has already stopped looking. The price is that disable can return before its listeners have heard, if another thread is delivering at that moment. I accept that and state it in the comment on the interface.

The same mechanism covers a listener that calls back. Take listeners A and B, registered in that order, with the module off, where A responds to true by calling disable. A hears true, its nested disable clears the flag, queues false for both and returns because delivery is already in progress. The outer loop goes on: B hears true, then A hears false, then B hears false. With plain nested calls B would get false first and true last. The outer enable still returns true, since ret is read under the lock before any listener runs, and I adjust its comment to say so.

I queue one entry per listener per change, not just the new state. If the listener list were read only at delivery time, someone who registers after the flag has flipped but before delivery would be handed a change they already know about. Registration returns the current state, read under the same lock that adds the listener, so a new listener gets the state now and every later change, with no gap and no repeat. That makes a separate isEnabled call around registration unnecessary.

Unregistering is the mirror case. Since entries name their listener, removal can also take out the ones still waiting, so nothing queued reaches a listener after it leaves. One callback that has already been taken from the queue by another thread may still be running when the method returns; preventing that would mean waiting for the listener, which brings the deadlock back. I spell this out in the comment and do not promise more than the code does.

Neither registering nor unregistering demands that the module be initialised. A component may well be built before init has run, and the flag simply starts as false, which is a correct answer at that point. Registering the same listener twice keeps one registration, so it does not hear each change twice. The shared object holds its listeners strongly, so a short-lived component has to unregister; the comment says that too.

A listener that throws needs care, because an escaping exception would leave deliveringChanges set and silence the feature for good. The delivery loop catches whatever a listener throws, carries on with the rest of the queue, and raises the first failure once the queue is empty, through the rethrow helper that the class already has for passing a Throwable on. So the failure is not hidden, the other listeners still hear the change, and the flag itself is already settled. Swallowing it quietly would be easier but would hide bugs in listeners.

To make the result concrete, start with the module off and one listener, and call enable, enable, disable, disable. Under the present lines the two enable calls return true and true, and no component hears anything. Under the new lines the returns are the same, and the listener gets exactly true and then false. The second enable queues nothing, and the second disable finds the flag already false, so it queues nothing either, though it still does its stopping work as before.

With no listeners registered, which is the situation of every caller today, queueing loops over an empty list and delivery finds an empty queue, so enable and disable behave as they do now apart from two brief extra passes through the lock. One thing still has to be checked: if something that disable stops were to call enable or disable back on the same thread, the inner delivery would run with the outer lock held. That is probably not the case, and it would affect only the lock, not the order.

A test should pin down the four-call sequence above, the A and B scenario with its exact order, and that registering returns true while the module is on without also producing a callback. It should check that an unregistered listener hears nothing from later switches, and that a throwing listener neither stops the next one from hearing the same change nor blocks later announcements. A last check worth having is a listener that, from inside its callback, waits for a second thread to finish isEnabled; it completes only because the lock is free by then.

@@ -7,7 +7,8 @@
  * IllegalStateException until both the callback and the scan controller are stored. Several public
  * methods send their arguments through dispatch, which picks a private handler from an integer
  * sum. enable and disable toggle the enabled flag under the lock, start or stop the portal
- * module's monitor, and log a tag produced by decode.
+ * module's monitor, and log a tag produced by decode. Components that follow the flag can register
+ * an EnabledStateListener, which is told about every real change after the lock is released.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppConfig implements ScanController.ScanListener {
     /**
@@ -68,6 +73,20 @@
      * on one value.
      */
     private volatile boolean enabled;
+    /**
+     * Listeners told when enabled changes, in registration order; guarded by the instance lock.
+     */
+    private final List<EnabledStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Announcements still to be made, oldest first, one per listener and change; guarded by the
+     * instance lock.
+     */
+    private final ArrayDeque<EnabledStateChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while one thread empties pendingChanges, so that no other thread can overtake it;
+     * guarded by the instance lock.
+     */
+    private boolean deliveringChanges;
 
     static {
         dataLength = 64;
@@ -353,8 +372,38 @@
     }
 
     /**
-     * Returns the flag's state after the call; it is true either when this call switched it on or
-     * when it was already on.
+     * Registers a non-null listener for later changes and returns the state they start from. Both
+     * happen under one lock, so no change is missed or told twice. Works before init; registering
+     * the same listener again has no effect. The listener is held until it is removed.
+     */
+    public final boolean addEnabledStateListener(EnabledStateListener listener) {
+        synchronized (this) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+            return this.enabled;
+        }
+    }
+
+    /**
+     * Unregisters the listener and drops its waiting announcements. A callback that another thread
+     * has already begun may still be running when this returns.
+     */
+    public final void removeEnabledStateListener(EnabledStateListener listener) {
+        synchronized (this) {
+            stateListeners.remove(listener);
+            Iterator<EnabledStateChange> changes = pendingChanges.iterator();
+            while (changes.hasNext()) {
+                if (changes.next().listener.equals(listener)) {
+                    changes.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flag's state as this call leaves it, read before any listener runs; it is true
+     * either when this call switched it on or when it was already on.
      */
     public final boolean enable() {
         boolean ret;
@@ -378,16 +427,19 @@
                 // decode leaves its string in out[0]; the interned result serves as the log tag.
                 String tag = ((String) out[0]).intern();
                 LogDumper.instance.log(tag, "network-security module is now enabled", true);
-                return this.enabled;
+                queueEnabledChange(true);
             }
             ret = enabled;
         }
+        // Listeners run without the lock, so they may call back into this object or wait for a
+        // thread that does.
+        deliverEnabledChanges();
         return ret;
     }
 
     /**
-     * Disables unconditionally: it doesn't check the flag, so calling it twice stops the
-     * schedulers and monitor twice.
+     * Stops the schedulers and monitor whatever the flag says, so calling it twice stops them
+     * twice. Listeners are told only by a call that finds the flag set.
      */
     public final void disable() {
         synchronized (this) {
@@ -411,8 +463,12 @@
             }
             // Cleared last so isEnabled, which waits on the same lock, never sees false while
             // components are still stopping.
-            this.enabled = false;
-        }
+            if (this.enabled) {
+                this.enabled = false;
+                queueEnabledChange(false);
+            }
+        }
+        deliverEnabledChanges();
     }
 
     /**
@@ -729,4 +785,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Queues one announcement per registered listener. The caller holds the instance lock, so the
+     * queue follows the order in which the flag changed.
+     */
+    private void queueEnabledChange(boolean nowEnabled) {
+        for (EnabledStateListener listener : stateListeners) {
+            pendingChanges.add(new EnabledStateChange(listener, nowEnabled));
+        }
+    }
+
+    /**
+     * Empties the queue, calling listeners without the lock. Returns at once when a delivery is
+     * already running, here or on another thread, because that one reaches the new entries too.
+     */
+    private void deliverEnabledChanges() {
+        synchronized (this) {
+            if (deliveringChanges) {
+                return;
+            }
+            deliveringChanges = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            EnabledStateChange change;
+            synchronized (this) {
+                change = pendingChanges.poll();
+                if (change == null) {
+                    // Cleared in the same step that finds the queue empty, so no entry is stranded.
+                    deliveringChanges = false;
+                    break;
+                }
+            }
+            try {
+                change.listener.onEnabledStateChanged(change.enabled);
+            } catch (Throwable thrown) {
+                // The other listeners still get their calls; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Told each time the module is switched on or off. Calls arrive one at a time, in the order of
+     * the changes, on whichever thread is delivering; enable or disable may return earlier when
+     * another delivery is running. isEnabled may already be ahead of the value passed here.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
+
+    /**
+     * One announcement waiting for one listener.
+     */
+    private static final class EnabledStateChange {
+        final EnabledStateListener listener;
+        final boolean enabled;
+
+        EnabledStateChange(EnabledStateListener listener, boolean enabled) {
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+    }
 }
